On the account settings screen, tapping login, password or acode without security parameters starts an authentication prompt, and whatever comes back is acted on at once. That assumes the screen is still in front. If the user has switched away, or the screen has been rebuilt meanwhile, the follow-up runs against a fragment that is in the background or no longer attached, which can crash. The tapped item should open, or the error appear, once the user is back on the screen. If the screen is gone by then, nothing should happen. Prompts that finish while it is in front should behave as today.

The login, password and acode listeners share one pattern. If getSecurityParams() gives something, the screen opens directly. Otherwise AuthPrompt.requireAuth is called with an AuthRequiredCallback that carries the fragment, a freshly created target and its tag. The direct branch is harmless, because a tap can only land on a screen that is in front. The other branch is where time passes between the tap and the result.

When the prompt ends, the callback acts in the same call. onSuccess reads the security parameters and either calls showTargetFragment, which goes through fragment.getActivity().getSupportFragmentManager(), or builds an MBNetworkException from fragment.getString. onError hands its exception straight to fragment.onNetworkError. None of these asks whether the fragment is still attached, or whether it is resumed.

Two situations break that assumption. In the first, the activity is rebuilt while the prompt is up, for example by a rotation. The callback still holds the old fragment, whose getActivity() returns null. With security parameters present, onSuccess then fails with a NullPointerException on getSupportFragmentManager(). With them missing, getString throws an IllegalStateException, because a detached fragment has no resources to read from.

In the second situation the fragment is attached but the app is in the background. The replacement is requested after the activity may have saved its state. Whether that throws depends on how FragmentNavigator commits, which I still have to check. An ordinary commit at that point raises an IllegalStateException, and a commit that tolerates state loss can silently lose the new screen. Neither gives the user what they tapped for.

The smallest remedy would be an early return when getActivity() is null. That stops the crash in the first case and does nothing for the second, where the activity exists but is not ready. Returning early whenever isResumed() is false would cover both, but it would throw away a successful authentication that came in while the user glanced at another app. The result needs to wait, so the fragment has to remember it and act when it comes back.

I therefore let the fragment hold one pending outcome as a Runnable. The callback no longer acts by itself; it passes the work to onAuthFinished, which stores it and tries to deliver it. deliverAuthOutcome runs it only if isResumed() is true, and clears the field first so that it cannot run twice. If the screen is in front when the prompt ends, the outcome runs inside the same call, so the common case keeps its timing.

onResume picks up whatever is waiting. I don't want to run it directly there, because the fragment manager may still be in the middle of resuming this fragment, and a replacement that executes immediately would be refused at that moment. Posting through accountSettings moves it just past that point. The posted work calls deliverAuthOutcome again, so if the user leaves once more before it runs, the outcome simply stays pending for the next resume.

A waiting outcome also needs an end. If the view is destroyed, the user has moved on to another screen or this instance is finished, and opening a settings screen later would be a surprise. So onDestroyView clears the field, and onAuthFinished ignores a result that arrives when getView() is null. This does change one thing: a prompt that ends after the fragment has lost its view now does nothing, even where the activity is still reachable and the target would have opened on top of something else.

After a rebuild the new instance does not learn of the old tap. I considered saving the requested tag in the instance state, but the prompt can finish after the new instance has resumed, and the callback would still point at the old one. If the authentication succeeded and the parameters are set, the next tap takes the direct branch, so the cost is one extra tap. That seems a fair price for leaving the saved state alone.

Take a concrete case. The user taps the password item with no security parameters, the prompt succeeds while the fragment is paused, and the parameters now exist. Under the present lines, showTargetFragment runs immediately with ChangePasswordFragment.TAG against a paused screen. Under the new ones isResumed() is false, the outcome stays in pendingAuthOutcome, and after onResume the posted work opens the same target under the same tag.

Now the same tap with a rotation during the prompt and no parameters afterwards. Today fragment.getString(R.string.error_message_server) throws before the exception with code -1 is even constructed. With the new lines getView() on the old instance is null and onAuthFinished returns, so getString is never reached. If the fragment is merely paused instead, the -1 error with the same text is built and shown on return.

I move the check of the security parameters into the deferred part too, in showTargetOrError. The decision should reflect the state at the moment the screen is about to open, not some time before the user returns. The Boolean result stays ignored, as it is now. Since that check would otherwise stand in four places, I put it in hasSecurityParams and let the listeners use it; openLogin, openPassword and openAcode remain the direct route.

The listeners start the prompt through requestAuth on the fragment, which drops any older waiting outcome: a new tap says what the user wants now. I thought about a flag that blocks a second prompt while one is running, but if AuthPrompt can be cancelled without calling back, which I would have to check, the flag would never clear and the items would go dead. SettingsFragment uses only newInstance() and tag, and the complete and error screens pop the back stack by that tag, so none of them is affected.

A test should pin down the boundaries. Success while resumed opens the target at once. Success while paused opens nothing until the fragment resumes, and then opens exactly once, even after a second pause and resume. An error while paused appears after the resume. Success with missing parameters gives the error with code -1. A result that arrives after the view is destroyed neither throws nor opens anything, and an outcome already waiting when the view goes away is not delivered later.

@@ -47,6 +47,12 @@
     @BindView(R.id.accountSettings)
     public RecyclerView accountSettings;
 
+    /**
+     * What is still to be done for an authentication prompt that ended while this screen was not
+     * resumed; null when nothing is waiting. Only the latest outcome is kept.
+     */
+    private Runnable pendingAuthOutcome;
+
     public static ChangeAccountSettingsFragment newInstance() {
         return new ChangeAccountSettingsFragment();
     }
@@ -100,6 +106,68 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingAuthOutcome != null) {
+            // Posted rather than run here, because the fragment manager may still be busy resuming
+            // this fragment and could refuse a replacement in the middle of that.
+            accountSettings.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAuthOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view this screen has been left or is finished, so opening something for an
+        // old tap later on would only surprise the user.
+        pendingAuthOutcome = null;
+        super.onDestroyView();
+    }
+
+    private static boolean hasSecurityParams() {
+        final SecurityParams securityParams = PriorMobileApp.getAppFromCompanion().getMobileSettings().getSecurityParams();
+        return securityParams != null;
+    }
+
+    /**
+     * Starts the prompt for a screen that needs security parameters. An outcome still waiting from
+     * an earlier prompt is dropped, because the latest tap says what the user wants to see.
+     */
+    private void requestAuth(BaseFragment screen, String screenTag) {
+        pendingAuthOutcome = null;
+        AuthPrompt.requireAuth(getContext(), new AuthRequiredCallback(this, screen, screenTag));
+    }
+
+    /**
+     * Takes the outcome of a prompt. It runs at once while this screen is resumed and otherwise
+     * waits for the next onResume; if the view is already gone, it is ignored.
+     */
+    private void onAuthFinished(Runnable outcome) {
+        if (getView() == null) {
+            return;
+        }
+
+        pendingAuthOutcome = outcome;
+        deliverAuthOutcome();
+    }
+
+    private void deliverAuthOutcome() {
+        if (pendingAuthOutcome == null || !isResumed()) {
+            return;
+        }
+
+        // Cleared before it runs, so the same outcome can never be delivered twice.
+        final Runnable outcome = pendingAuthOutcome;
+        pendingAuthOutcome = null;
+        outcome.run();
+    }
+
     /**
      * Handles a failure reported by AuthPrompt itself; it is private but still reachable from the
      * nested callback class, because nested classes share access.
@@ -137,12 +205,12 @@
         public void onClick(View v) {
             // Present security parameters mean no prompt is needed. They are read again on every
             // click, so the result of an earlier prompt is picked up.
-            if (PriorMobileApp.getAppFromCompanion().getMobileSettings().getSecurityParams() != null) {
+            if (hasSecurityParams()) {
                 openLogin();
             } else {
-                // The target fragment is created now, but the callback shows it only after
-                // authentication succeeds.
-                AuthPrompt.requireAuth(fragment.getContext(), new AuthRequiredCallback(fragment, ChangeLoginFragment.newInstance(), ChangeLoginFragment.TAG));
+                // The target fragment is created now, but it is shown only after authentication
+                // succeeds and the settings screen is in front.
+                fragment.requestAuth(ChangeLoginFragment.newInstance(), ChangeLoginFragment.TAG);
             }
         }
     }
@@ -160,10 +228,10 @@
 
         @Override
         public void onClick(View v) {
-            if (PriorMobileApp.getAppFromCompanion().getMobileSettings().getSecurityParams() != null) {
+            if (hasSecurityParams()) {
                 openPassword();
             } else {
-                AuthPrompt.requireAuth(fragment.getContext(), new AuthRequiredCallback(fragment, ChangePasswordFragment.newInstance(), ChangePasswordFragment.TAG));
+                fragment.requestAuth(ChangePasswordFragment.newInstance(), ChangePasswordFragment.TAG);
             }
         }
     }
@@ -181,10 +249,10 @@
 
         @Override
         public void onClick(View v) {
-            if (PriorMobileApp.getAppFromCompanion().getMobileSettings().getSecurityParams() != null) {
+            if (hasSecurityParams()) {
                 openAcode();
             } else {
-                AuthPrompt.requireAuth(fragment.getContext(), new AuthRequiredCallback(fragment, ChangeAcodeFragment.newInstance(), ChangeAcodeFragment.tag));
+                fragment.requestAuth(ChangeAcodeFragment.newInstance(), ChangeAcodeFragment.tag);
             }
         }
     }
@@ -209,7 +277,8 @@
 
     /**
      * Runs when AuthPrompt finishes. On success it shows the stored target fragment under the
-     * stored tag; on error it passes the exception to the fragment's network-error handling.
+     * stored tag; on error it passes the exception to the fragment's network-error handling. Both
+     * go through onAuthFinished, so they wait until the settings screen is resumed.
      */
     public static class AuthRequiredCallback implements ResultCallback<Boolean> {
         public final ChangeAccountSettingsFragment fragment;
@@ -236,9 +305,20 @@
         public void onSuccess(Boolean result) {
             // The Boolean result is not consulted; success depends only on whether security
             // parameters exist after the prompt.
-            final SecurityParams securityParams = PriorMobileApp.getAppFromCompanion().getMobileSettings().getSecurityParams();
-
-            if (securityParams != null) {
+            fragment.onAuthFinished(new Runnable() {
+                @Override
+                public void run() {
+                    showTargetOrError();
+                }
+            });
+        }
+
+        /**
+         * Reads the security parameters only when the outcome is acted on, which can be some time
+         * after the prompt ended. Needs an attached fragment.
+         */
+        public final void showTargetOrError() {
+            if (hasSecurityParams()) {
                 showTargetFragment();
             } else {
                 // The exception is built here with code -1 and the generic server error text, so
@@ -249,8 +329,13 @@
         }
 
         @Override
-        public void onError(MBNetworkException exception) {
-            fragment.onNetworkError(exception);
+        public void onError(final MBNetworkException exception) {
+            fragment.onAuthFinished(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.onNetworkError(exception);
+                }
+            });
         }
     }
 }
